The pushed-event test only proves that a listener hears about its own home, room or device. Apart from one scan result that names a second home, nothing checks that listeners stay silent when a push concerns somebody else's ids. A callback that arrives just after the expected ones can also go unnoticed. When a wait times out, the message says what was awaited but not what arrived.

Please cover pushes for foreign ids for every event kind that carries an id, catch surplus callbacks, and make timeouts report what was actually received. All current expectations must stay.

The push test subscribes one recording proxy per callback interface, under the ids H, R and D, and then works through a map of pushes. For each entry it clears the list, pushes one message and waits until the recorded names, joined by spaces, equal the expected string. That proves delivery to the right ids well, but it says very little about delivery to the wrong ones.

The only negative evidence today is the 4105 entry, whose payload lists device X in home G and device D in home H and expects only `onDeviceFound(D)`. Every other entry that carries ids carries exactly the subscribed ones. If the SDK ignored the id of a room event and called every room listener, `onRoomAdded` would still be recorded once and the test would still pass.

Adding foreign-id pushes to the present loop does not work. The expected string for such a push is empty, the list has just been cleared, and `waitFor` returns at once when its condition already holds. A push for a foreign home would therefore pass before the message had even reached the SDK. Silence needs a positive signal that the message has been handled.

A fixed sleep after the push would be the obvious signal, but it is slow when everything is fine and still only a guess on a loaded machine. I prefer a fence, which is a second push to a home id that nothing else in the test uses. Once the fence callback has been recorded, the earlier push has probably been handled too, because both travel over the same socket and the SDK most likely handles its messages in order. That ordering is an assumption about the SDK, and the test relies on it.

The fence also closes a gap for the positive cases. Today the wait ends at the first exact match, so a surplus callback that is posted slightly later is either wiped by the next `events.clear()` or lands in the next entry's list. The present comment claims that an extra callback makes the wait time out, which holds only if the extra callback is recorded before the match is seen.

Take the 4102 entry with the expected string `onDeviceRemoved onDeviceRemoved`. Under the present lines, a third `onDeviceRemoved` that arrives after the match leaves this entry green. Under the new lines the second wait wants `onDeviceRemoved onDeviceRemoved fence.onHomeEdited`. With the stray call in between, the list has three removals before the fence, never equals that string, and the wait times out.

I keep two waits per push instead of sending both messages together. The first wait is the present check, unchanged in its expected value, and the fence goes out only after it succeeds. So the fence can never overtake an expected callback, and a missing callback is still reported against the push that should have caused it. For a foreign push the first wait passes immediately and the second one does the real work.

The fence has to be distinguishable from a genuine home event, because 2103 is also one of the tested kinds. If its callback were recorded as plain `onHomeEdited`, a doubled delivery of the tested 2103 push could pass for the fence. `rec` therefore takes an optional tag that is put before the method name, and the fence listener records `fence.onHomeEdited`. All other proxies use the empty tag, so the existing expected strings need no rewriting.

The subscriptions probably outlive a test, since the SDK instance is process-wide, and test order is not fixed. The second test therefore subscribes H2, R2 and D2, and each recorder derives its fence id from its own home id, for example `H2-fence`. Listeners left over from the other test write into a different recorder, so they cannot disturb the comparison. The share and user listeners are set without an id, and each test sets its own at the start.

To avoid two copies of the table, the entries that carry subscribed ids move into a function of home, room and device id. The pushes to the user listener and the share message stay in the original test, because their listeners are not subscribed under an id and a foreign id would mean nothing to them. The share push 11001 now comes last instead of before the stream events. Each entry is judged on a cleared list, so that order should not matter.

In the new test, every foreign push is followed by the same kind of push with the test's own ids. For instance, `2101,200,{homeId:'H3'}` must record nothing but the fence, and then `2101,200,{homeId:'H2'}` must record `onHomeAdded` and the fence. Without the second half, a subscription that had silently failed would look just like correct filtering. Both maps come from the same function, so zipping them pairs equal kinds.

The other weakness is the failure text. If only `onDeviceUpdated` arrives for the 5101 push, the present message is `timed out: 5101 -> onDeviceUpdated onOnlineChanged`, and a reader cannot tell a missing callback from a surplus one. With the new lines it ends in `, seen: [onDeviceUpdated]`. The label also gains the code, as in `5101,200`, because 4103 and 5103 each occur with both 200 and 400.

I make that description an optional lambda on `waitFor`, placed before the condition, so the calls that pass only a label and a trailing lambda compile unchanged and keep their message. It is a lambda and not a string because the value must be read at the moment of the timeout. The device command test uses it as well: if 250 never arrives, the message shows which reply codes did.

What the tests should pin down is therefore the full sequence for each push, with nothing before the fence beyond what is expected. A callback that the SDK delays until after the fence could still escape, and only a long sleep would narrow that further. I accept that limit. The cost is one additional short round trip per push, which is small next to the 15 seconds that a failing wait takes.

@@ -4,7 +4,8 @@
  * polls waitFor, idling the main looper, until the first result arrives. login registers and signs
  * in once per class, waits until the server sees the user online on its socket, and caches the
  * token in the companion so later tests reuse that session. Test order is not fixed, so every test
- * that needs a session calls login itself.
+ * that needs a session calls login itself. Pushed events are checked through pushAndExpect, which
+ * follows each push with a second one, the fence, so that surplus callbacks are noticed.
  */
 package app
 
@@ -55,13 +56,16 @@
     /**
      * Robolectric's main looper runs nothing by itself, so each failed check of cond idles it
      * before trying again, and a condition that already holds returns at once. Past 15 s of
-     * wall-clock time, check throws IllegalStateException naming what was awaited.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+     * wall-clock time, check throws IllegalStateException naming what was awaited and, if seen is
+     * given, what it returns at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out: " + what }
+            check(System.currentTimeMillis() < end) {
+                "timed out: " + what + (if (seen == null) "" else ", seen: [" + seen() + "]")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,7 +98,7 @@
         assertEquals(200, call<BaseEn<Any>> { sdk.userApi.register(user, "pw", "1.6.6", "Android", server.lastCode(user), it) }.first)
         val (code, reply) = call<BaseEn<com.ralvanix.smarthome.bean.TokenBean>> { sdk.userApi.login(user, "pw", "1.6.6", "Android", it) }
         assertEquals(200, code)
-        // A 200 login reply alone does not show the socket is up; the push test needs the server
+        // A 200 login reply alone does not show the socket is up; the push tests need the server
         // to see the user online.
         waitFor("socket login") { server.online(user) }
         token = reply!!.d!!.token!!
@@ -107,6 +111,85 @@
      */
     private fun newestHome(): HomeBean =
         call<BaseEn<ListBean<HomeBean>>> { sdk.homeApi.getHomes(it) }.second!!.d!!.list!!.last()
+
+    /**
+     * Keeps the callbacks that reached the proxies made by rec, in call order. fenceHome is the id
+     * of a home that only the fence of pushAndExpect is sent to.
+     */
+    private class Recorder(val fenceHome: String) {
+        private val events = ArrayList<String>()
+        val seen: String get() = events.joinToString(" ")
+
+        fun clear() = events.clear()
+
+        /**
+         * Makes a proxy for a callback interface: equals and hashCode work by identity, so each
+         * proxy equals only itself, and any other method appends tag and its name, plus (devId)
+         * when its first argument is a DeviceScanBean, and returns null.
+         */
+        fun <T> rec(type: Class<T>, tag: String = ""): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
+            when (m.name) {
+                "equals" -> p === a[0]
+                "hashCode" -> System.identityHashCode(p)
+                else -> { events.add(tag + m.name + ((a?.get(0) as? DeviceScanBean)?.let { "(${it.devId})" } ?: "")); null }
+            }
+        })
+    }
+
+    /** Subscribes one new recorder to every event kind for the given ids, and to its fence home. */
+    private fun subscribeAll(home: String, room: String, dev: String): Recorder {
+        val recorder = Recorder("$home-fence")
+        sdk.subscribeHomes(home, recorder.rec(HomeCallback::class.java))
+        sdk.subscribeRooms(room, recorder.rec(RoomCallback::class.java))
+        sdk.subscribeDevices(dev, recorder.rec(DeviceCallback::class.java))
+        sdk.subscribeLinkages(home, recorder.rec(LinkageCallback::class.java))
+        sdk.subscribeScans(home, recorder.rec(DeviceScanCallback::class.java))
+        sdk.subscribeStreams(dev, recorder.rec(StreamCallback::class.java))
+        sdk.setShareListener(recorder.rec(ShareCallback::class.java))
+        sdk.setUserListener(recorder.rec(UserCallback::class.java))
+        sdk.subscribeHomes(recorder.fenceHome, recorder.rec(HomeCallback::class.java, "fence."))
+        return recorder
+    }
+
+    /**
+     * Every push that is meant for the listeners of certain ids. Each key is r, c and the d
+     * payload, split at the first two commas; each value lists the callbacks that listeners of
+     * these ids get, in call order, joined by spaces.
+     */
+    private fun addressedPushes(home: String, room: String, dev: String): Map<String, String> {
+        val body = "{devId:'$dev',homeId:'$home',roomId:'$room',state:'1'}"
+        val scans = "{list:[{devId:'$dev',homeId:'$home'}]}"
+        // a search may list devices of several homes: each home's listeners get their own device,
+        // and no test subscribes a listener for home G
+        val twoHomes = "{list:[{devId:'X',homeId:'G'},{devId:'$dev',homeId:'$home'}]}"
+        return linkedMapOf(
+            "2101,200,{homeId:'$home'}" to "onHomeAdded", "2102,200,{homeId:'$home'}" to "onHomeRemoved", "2103,200,{homeId:'$home'}" to "onHomeEdited",
+            "3101,200,{roomId:'$room'}" to "onRoomAdded", "3102,200,{roomId:'$room'}" to "onRoomUpdated", "3103,200,{roomId:'$room'}" to "onRoomRemoved",
+            "4102,200,$body" to "onDeviceRemoved onDeviceRemoved", "4103,200,$body" to "onGatewayUpdated onGatewayUpdated",
+            "4103,400,$body" to "onSyncFinished onSyncDone", "4105,200,$twoHomes" to "onDeviceFound($dev)", "4106,200,$body" to "onDeviceBound",
+            "4107,200,$scans" to "onScanFinished", "4109,200,$scans" to "onDevicesFound", "5101,200,$body" to "onDeviceUpdated onOnlineChanged",
+            "5102,200,$body" to "onDeviceAdded onDeviceAdded", "5103,200,$body" to "onDeviceUpdated onDeviceUpdated", "5103,400,$body" to "onSyncFinished onSyncDone",
+            "6101,200,{homeId:'$home'}" to "onLinkageUpdated", "6102,200,{homeId:'$home'}" to "onLinkageAdded", "6103,200,{homeId:'$home'}" to "onLinkageRemoved",
+            "20100,200,{devId:'$dev'}" to "start", "20600,200,{devId:'$dev',pro:'100'}" to "onProgress onComplete",
+            "20600,200,{devId:'$dev',pro:'100',state:'1'}" to "onProgress onComplete")
+    }
+
+    /**
+     * Pushes msg and waits for exactly the expected callbacks, which may be none. The fence goes
+     * out only after that, so any surplus callback recorded before the fence fails the second wait.
+     */
+    private fun pushAndExpect(recorder: Recorder, msg: String, expected: String) {
+        // limit = 3 keeps the commas inside the JSON payload within d.
+        val (r, c, d) = msg.split(",", limit = 3)
+        // Cleared before each push so the comparison sees only this push's callbacks.
+        recorder.clear()
+        server.push(user, "{r:$r,c:$c,m:'1004',d:$d}")
+        waitFor("$r,$c -> $expected", seen = { recorder.seen }) { recorder.seen == expected }
+        server.push(user, "{r:2103,c:200,m:'1004',d:{homeId:'${recorder.fenceHome}'}}")
+        // trim drops the leading space when nothing but the fence is expected.
+        val fenced = "$expected fence.onHomeEdited".trim()
+        waitFor("$r,$c -> $fenced", seen = { recorder.seen }) { recorder.seen == fenced }
+    }
 
     @Test
     fun loginStoresTheTokenAndOpensTheSocket() {
@@ -142,7 +225,7 @@
         // sendDps reports each reply code to the lambda; the wait ends at 250, and the list must
         // then be exactly 200 followed by 250, so an extra or reordered code fails.
         sdk.deviceApi.sendDps("a1b2c3", home.homeId!!, hashMapOf("power" to "0")) { codes.add(it) }
-        waitFor("5104 replies") { 250 in codes }
+        waitFor("5104 replies", seen = { codes.joinToString(" ") }) { 250 in codes }
         assertEquals(listOf(200, 250), codes)
         assertEquals("0", server.device("a1b2c3").getAsJsonObject("dpList").get("power").asString)
     }
@@ -150,53 +233,26 @@
     @Test
     fun everyPushedEventKindReachesItsListener() {
         login()
-        val events = ArrayList<String>()
-        // rec makes a proxy for a callback interface: equals and hashCode work by identity, so
-        // each proxy equals only itself, and any other method appends its name, plus (devId) when
-        // its first argument is a DeviceScanBean, and returns null.
-        fun <T> rec(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
-            when (m.name) {
-                "equals" -> p === a[0]
-                "hashCode" -> System.identityHashCode(p)
-                else -> { events.add(m.name + ((a?.get(0) as? DeviceScanBean)?.let { "(${it.devId})" } ?: "")); null }
-            }
-        })
-        // The ids H, R and D match the homeId, roomId and devId in the payloads pushed below.
-        sdk.subscribeHomes("H", rec(HomeCallback::class.java))
-        sdk.subscribeRooms("R", rec(RoomCallback::class.java))
-        sdk.subscribeDevices("D", rec(DeviceCallback::class.java))
-        sdk.subscribeLinkages("H", rec(LinkageCallback::class.java))
-        sdk.subscribeScans("H", rec(DeviceScanCallback::class.java))
-        sdk.subscribeStreams("D", rec(StreamCallback::class.java))
-        sdk.setShareListener(rec(ShareCallback::class.java))
-        sdk.setUserListener(rec(UserCallback::class.java))
-        val dev = "{devId:'D',homeId:'H',roomId:'R',state:'1'}"
-        val scans = "{list:[{devId:'D',homeId:'H'}]}"
-        // a search may list devices of several homes: each home's listeners get their own device
-        val twoHomes = "{list:[{devId:'X',homeId:'G'},{devId:'D',homeId:'H'}]}"
-        // Each key is r, c and the d payload, split at the first two commas; each value lists the
-        // expected callbacks in call order, joined by spaces, and linkedMapOf pushes them in this
-        // order. For twoHomes only onDeviceFound(D) is expected, as no listener is subscribed for
-        // home G.
+        val recorder = subscribeAll("H", "R", "D")
+        // The user and share listeners are set without an id, so their pushes are listed here and
+        // not in addressedPushes.
         val pushes = linkedMapOf(
-            "1101,200,{loginIsEffective:'0'}" to "onAuthChanged", "1102,200,{}" to "onUserUpdated", "1104,200,{}" to "onTokenExpired",
-            "2101,200,{homeId:'H'}" to "onHomeAdded", "2102,200,{homeId:'H'}" to "onHomeRemoved", "2103,200,{homeId:'H'}" to "onHomeEdited",
-            "3101,200,{roomId:'R'}" to "onRoomAdded", "3102,200,{roomId:'R'}" to "onRoomUpdated", "3103,200,{roomId:'R'}" to "onRoomRemoved",
-            "4102,200,$dev" to "onDeviceRemoved onDeviceRemoved", "4103,200,$dev" to "onGatewayUpdated onGatewayUpdated",
-            "4103,400,$dev" to "onSyncFinished onSyncDone", "4105,200,$twoHomes" to "onDeviceFound(D)", "4106,200,$dev" to "onDeviceBound",
-            "4107,200,$scans" to "onScanFinished", "4109,200,$scans" to "onDevicesFound", "5101,200,$dev" to "onDeviceUpdated onOnlineChanged",
-            "5102,200,$dev" to "onDeviceAdded onDeviceAdded", "5103,200,$dev" to "onDeviceUpdated onDeviceUpdated", "5103,400,$dev" to "onSyncFinished onSyncDone",
-            "6101,200,{homeId:'H'}" to "onLinkageUpdated", "6102,200,{homeId:'H'}" to "onLinkageAdded", "6103,200,{homeId:'H'}" to "onLinkageRemoved",
-            "11001,100,{homeId:'H'}" to "onShareMessage", "20100,200,{devId:'D'}" to "start", "20600,200,{devId:'D',pro:'100'}" to "onProgress onComplete",
-            "20600,200,{devId:'D',pro:'100',state:'1'}" to "onProgress onComplete")
-        for ((msg, expected) in pushes) {
-            // limit = 3 keeps the commas inside the JSON payload within d.
-            val (r, c, d) = msg.split(",", limit = 3)
-            // Cleared before each push so the comparison sees only this push's callbacks; the wait
-            // needs an exact match, so a missing or extra callback makes it time out.
-            events.clear()
-            server.push(user, "{r:$r,c:$c,m:'1004',d:$d}")
-            waitFor("$r -> $expected") { events.joinToString(" ") == expected }
+            "1101,200,{loginIsEffective:'0'}" to "onAuthChanged", "1102,200,{}" to "onUserUpdated", "1104,200,{}" to "onTokenExpired") +
+            addressedPushes("H", "R", "D") + ("11001,100,{homeId:'H'}" to "onShareMessage")
+        for ((msg, expected) in pushes) pushAndExpect(recorder, msg, expected)
+    }
+
+    @Test
+    fun pushesForOtherIdsReachNoListener() {
+        login()
+        val recorder = subscribeAll("H2", "R2", "D2")
+        // Both maps hold the same kinds in the same order, so zip pairs each push with its twin.
+        val own = addressedPushes("H2", "R2", "D2").entries
+        val other = addressedPushes("H3", "R3", "D3").keys
+        for ((mine, foreign) in own.zip(other)) {
+            pushAndExpect(recorder, foreign, "")
+            // The same kind with the subscribed ids shows that the silence was not a dead listener.
+            pushAndExpect(recorder, mine.key, mine.value)
         }
     }
 }
